Our profile tests always play a user who picks a picture: the helper behind the photo tests answers the gallery with a finished image every time. Someone who opens the gallery and goes back without choosing is never exercised there, though people do this constantly. We want that covered on the profile form and on the photo list screen: nothing is added, no dialog appears, and picking a photo afterwards still works. Leaving the place picker on the profile form without a choice should likewise keep the address and city, also after saving. Existing checks must stay.

The helper pickPhoto does three jobs in one go. It takes the latest dialog, taps its select button and reads the gallery request, asserting that the action is Intent.ACTION_PICK. It then writes picked.png to the cache directory, and finally it answers the request with Activity.RESULT_OK and an intent whose data is that file. The result code and the data are fixed in that last call, so a test that goes through this helper can only ever describe a user who made a choice.

That leaves out a very ordinary path. On Android, pressing back in a started activity delivers Activity.RESULT_CANCELED, usually with a null intent. A screen that forgets to look at the result code and goes straight to the data either crashes on the null intent or reports an error for something that is not one. Both are easy regressions to introduce while touching a result handler, and a helper that always succeeds cannot notice them.

I could give pickPhoto a boolean for whether the user chooses. That reads badly at the call site, because a method called pickPhoto that picks nothing contradicts itself, and the PNG would be written for no reason in the cancelled case. I could also write the dialog and gallery steps out by hand in each new case, but there are two screens to cover, and the ACTION_PICK assertion would be copied or, more likely, forgotten.

So I split the helper along the line that varies. The part that taps the select button, checks the action and delivers a result becomes answerGallery, which takes the result code and the data. pickPhoto keeps its name, its parameter and its meaning: it writes the file and passes RESULT_OK with the file's Uri. A sibling, backOutOfGallery, passes RESULT_CANCELED and null. The only difference for pickPhoto is that the file now exists before the select button is tapped instead of after; it is still closed before the result goes out, so its remark about try-with-resources stays true.

On the profile form, take a user with one photo. The grid holds that photo, the upload tile and the edit tile, so three children, and child 1 is the upload tile. With the helper as it stands, tapping child 1 and answering always yields a fourth child. With the new path the same tap followed by a cancelled answer has to leave three children and no popup. A second tap on the same tile with a real pick then has to bring the grid to four and the stored photos to two.

That second pick matters more than it may look. An upload is asynchronous, so a count taken straight after the cancellation proves only that nothing changed at once. Counting again after a real pick gives a stray upload a chance to show itself as an extra photo. It also pins down that the cancelled attempt does not leave the tile dead, for instance because some flag about a running pick was never reset.

The photo list screen deserves the same check, since it probably handles its gallery answer in its own code. The reorder test already waits for exactly three rows before it taps the upload button, which is the right moment to back out once: the adapter must still report three items and no popup may be up. The tap that was there follows unchanged, and the wait for four rows still describes one successful upload. I put it there instead of in a separate test because the setup with three photos and the permissions is already in place.

The place picker has the same shape of problem. A handler that ignores the cancelled code could read a missing latitude and longitude and overwrite a perfectly good address. I give the user "Jl. Sabang 5", "Jakarta" and "0812345" before logging in, open the picker from the address field and answer RESULT_CANCELED with null. Both fields must still show the first two values. The test then saves and reads the Store user, so a damaged value that never reached the visible text would be caught as well. The phone is set so that the form is complete when it is saved.

There is only one such picker call in the new case, so I answer it directly with receiveResult and leave it without a helper. A general method for any picker would have to cope with the photo dialog in one case and its absence in the other, which buys nothing here.

I expect the screens to pass as they are, because they probably check the result code already; that still has to be confirmed by running the tests. If one of them does fail, the fix belongs in the screen and not in a softer assertion. Apart from this, the summary at the top names what the helpers cover, so it should mention leaving the gallery too.

@@ -5,7 +5,7 @@
  * fields shows what a request sent. Button taps are checked through the intents the shadows
  * record, and gallery and place-picker answers are fed back with receiveResult. Dialog messages
  * are read through popup and popupText. The helpers at the end wrap intent checks, password entry,
- * photo picking and a simulated drag.
+ * photo picking, leaving the gallery without a photo and a simulated drag.
  */
 package id.koki;
 
@@ -271,6 +271,43 @@
         assertEquals(1, u.profilePhotos.size());
     }
 
+    /** Going back from the gallery or the place picker without a choice keeps the photos and the address. */
+    @Test
+    public void editProfileKeepsPhotosAndAddressWhenNothingIsPicked() throws IOException {
+        Store.User u = BackendServer.createUser("Rina", "Sari", "rina@example.com", "secret1");
+        u.deliveryAddress = "Jl. Sabang 5";
+        u.deliveryCity = "Jakarta";
+        u.deliveryPhone = "0812345";
+        logIn(u);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditProfile edit = Robolectric.buildActivity(EditProfile.class).setup().get();
+        View form = edit.findViewById(R.id.edit_profile_holder);
+        waitUntil(() -> form.getVisibility() == View.VISIBLE);
+
+        GridLayout grid = edit.findViewById(R.id.gl_edit_profile);
+        grid.getChildAt(1).performClick();
+        backOutOfGallery(edit);
+        assertNull(popup());
+        assertEquals(3, grid.getChildCount());
+        // The upload tile still works, and only this second visit to the gallery adds a photo.
+        grid.getChildAt(1).performClick();
+        pickPhoto(edit);
+        waitUntil(() -> grid.getChildCount() == 4);
+        assertEquals(2, u.profilePhotos.size());
+
+        edit.findViewById(R.id.et_edit_profile_address).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(popup());
+        assertEquals("Jl. Sabang 5", text(edit, R.id.et_edit_profile_address));
+        assertEquals("Jakarta", text(edit, R.id.et_edit_profile_city));
+        // Saving afterwards sends the kept address, not an empty one.
+        edit.findViewById(R.id.btn_edit_profile_save).performClick();
+        waitUntil(() -> popup() != null);
+        assertEquals("Jl. Sabang 5", u.deliveryAddress);
+        assertEquals("Jakarta", u.deliveryCity);
+    }
+
     @Test
     public void galleryPhotosAreAddedDeletedAndReordered() throws IOException {
         Store.User u = BackendServer.createUser("Rina", "Sari", "rina@example.com", "secret1");
@@ -285,6 +322,12 @@
                 new Intent(app, ProfileEditPhotos.class).putExtra("cookPhotos", true)).setup().get();
         RecyclerView rv = photos.findViewById(R.id.rv_meal_edit_photos);
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+
+        // Leaving the gallery without a photo adds no row and shows no dialog.
+        photos.findViewById(R.id.btn_new_meal_edit_photos_upload_plus).performClick();
+        backOutOfGallery(photos);
+        assertNull(popup());
+        assertEquals(3, rv.getAdapter().getItemCount());
 
         photos.findViewById(R.id.btn_new_meal_edit_photos_upload_plus).performClick();
         pickPhoto(photos);
@@ -464,12 +507,6 @@
 
     /** Chooses "select a photo" in the photo dialog and answers the gallery with a PNG file. */
     private void pickPhoto(Activity activity) throws IOException {
-        // The caller's tap must already have opened the photo dialog, since this reads the latest
-        // dialog.
-        AppetitPhotoDialog dialog = (AppetitPhotoDialog) ShadowDialog.getLatestDialog();
-        dialog.getSelectButton().performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         File png = new File(app.getCacheDir(), "picked.png");
         // try-with-resources closes the file before the result is sent, so the screen reads the
         // complete image.
@@ -477,7 +514,22 @@
             out.write(Base64.getDecoder().decode(
                     "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
         }
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Chooses "select a photo" in the photo dialog and leaves the gallery without a choice, as the back button does. */
+    private static void backOutOfGallery(Activity activity) {
+        answerGallery(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerGallery(Activity activity, int resultCode, Intent data) {
+        // The caller's tap must already have opened the photo dialog, since this reads the latest
+        // dialog.
+        AppetitPhotoDialog dialog = (AppetitPhotoDialog) ShadowDialog.getLatestDialog();
+        dialog.getSelectButton().performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(activity).receiveResult(gallery.intent, resultCode, data);
     }
 
     private static Store.Photo addGalleryPhoto(Store.User u) {
